The hot-user screen shows three lists that share one ListView, one page counter and one "more pages" flag, but nothing ties a server reply to the request that is still current. Suppose a reply arrives after the user has switched tabs, pulled down to restart, or tapped the same tab again. It still appends its entries to its list, puts its adapter on the screen and overwrites the paging state. The result can be the wrong list on screen, pages that are skipped or duplicated, or paging that stops early. Only the reply to the latest request should take effect.

Each of data, data1 and data2 builds a URL from the shared page field and hands it to GetNetDate. In onGetSuccess the reply is applied with no conditions. ispage and page are overwritten from "ispage" and "nextpage", the entries are appended to orderBeans1, 2 or 3, a fresh adapter over that list is set on listView1, and both refresh indicators are completed. onGetFailure always completes both indicators. Neither callback checks whether the request is still the one the screen is waiting for.

Several user actions start a new request without any way to cancel the old one. Tapping a header text clears that tab's beans, sets bz, resets page to "1" and fetches. A pull-down does the same for the active tab. A pull-up fetches the next page. When an older request is still in flight, its reply lands afterwards and is applied as if it were current. The comment in data even says so: the paging state is overwritten "whichever list is active when it arrives".

A concrete case shows the damage. The user is on tab 1 with page "3" and ispage "1", and pulls up, so data() asks for page=3. Before that reply comes back they tap the second header text. orderBeans2 is cleared, bz becomes 2, page becomes "1", and data1() asks for page=1. The tab 2 reply arrives first, with nextpage "2" and ispage "1", and adapter 2 is installed. Then the late tab 1 reply arrives with nextpage "4". Today it appends to orderBeans1, calls listView1.setAdapter(myOrderAdapter1), and sets page to "4". The screen now shows list 1 while bz is 2. The next pull-up calls data1() with page=4, which skips pages 2 and 3 of list 2. If the stale reply carried ispage "0", the next pull-up on tab 2 would only show the last-page toast even though list 2 has more pages.

The same thing happens within one tab. A pull-down clears orderBeans1 and asks for page 1 while a pull-up for page 2 is still pending. If the page 2 reply comes first, its entries go into the cleared list ahead of page 1. Page 1's reply then sets page back to "2", so the next pull-up loads page 2 again and the list holds duplicates.

The fix is to give every request an identity and let only the newest one act. I add an int counter to the activity. Each of the three fetch methods takes the next value into a final local before building the URL. Both callbacks compare that value with the counter and return at once if a newer request has been sent since. Every request starts from the UI thread, through onCreate's pull refresh, the refresh listener or onClick. The callbacks touch views, so GetNetDate probably delivers them on the main thread as well. A plain int field is therefore enough, with no synchronisation.

I considered comparing against bz instead, by capturing which list a request was for and dropping replies for other lists. That handles a tab switch but not the same-tab cases: a pull-down racing a pull-up, or tapping the active tab twice. Those corrupt the list just as badly. A sequence number covers all of them with one rule. Every request is sent for whatever bz is at that moment, and bz changes only in onClick, which immediately sends a request. So the newest request always belongs to the active list, and the counter check implies the bz check.

Cancelling the old request outright would be cleaner, but GetNetDate offers no cancel call that this file uses. I only rely on what is already called here, so dropping the reply is the available route.

Failure callbacks need the same guard. If a stale request fails while the newer one is still loading, calling onPullDownRefreshComplete and onPullUpRefreshComplete would hide the spinner for a load that is still running. With the guard, only the latest request's success or failure ends the refresh. Because every superseded request is ignored entirely, only the latest request's callback completes the indicator, though its success path skips the completion calls when a JSONException is caught. A malformed reply to the latest request can therefore still leave the indicator spinning.

A stale reply should leave ispage and page alone as well. That is the point of the guard's placement: it returns before the try block, ahead of any field assignment, list mutation or setAdapter call. Malformed JSON in a stale reply is also skipped, which is harmless because the existing catch only prints the stack trace.

The data method's comment about overwriting the paging state "whichever list is active" becomes false. I reword it to say that only the latest request reaches that point, so the values belong to the list it was sent for. The comment on data's onGetFailure, that the list, page and ispage stay unchanged on failure, remains true. The class header describes the fetch methods only broadly and still holds.

Nothing callers see changes. The activity is still started by class from the mine screen and built with Robolectric's setup in the tests. No public name, URL, query parameter or parsed key changes, and the onCreate flow with doPullRefreshing is untouched. On a single, unraced fetch the behaviour is identical: the request takes the newest value, its reply matches, and the rest runs as before.

Replaying the examples under the new lines: the tab switch gives the tab 1 pull-up sequence n and the tab 2 request n+1. The tab 2 reply matches and installs adapter 2 with page "2". The late tab 1 reply sees n against n+1 and returns, so list 2 stays on screen, page stays "2", and orderBeans1 keeps whatever it had before. In the same-tab race, the page 2 reply is dropped whichever order the two replies arrive in. The list holds only the page 1 entries, and the next pull-up asks for page 2 exactly once.

A test should pin down the race itself. With GetNetDate's callbacks captured rather than sent over the network, it should start a tab 1 fetch, tap the second header text, deliver the tab 2 reply and then the tab 1 reply. It should then assert that listView1's adapter is still myOrderAdapter2, that orderBeans1 gained nothing, and that the paging state matches the tab 2 reply. A second case should check that a stale onGetFailure leaves the newer refresh running until its own reply arrives.

@@ -73,6 +73,12 @@
 	private String page="1";
 	private String typeid="1";
 	private boolean isrefrence=false;
+	/**
+	 * Counts list requests. Each fetch takes the next value, and a reply whose value is no longer
+	 * the latest is dropped, so a slow answer cannot land in a list that was cleared or switched
+	 * away from after it was sent.
+	 */
+	private int requestSeq=0;
 	private String id;
 	
 	/**
@@ -226,18 +232,22 @@
 	  * onGetFailure.
 	  */
 	 private void data(){
+        final int seq = ++requestSeq;
         String orderlisturl="http://www.app-host.example/shanmao/interface/json_xy_hotuser_list.php";
         orderlisturl+="?page="+page;
         GetNetDate date = new GetNetDate(orderlisturl, false, true, this);
         date.setonGetChange(new GetNetDate.GetCallBack() {
             @Override
             public void onGetSuccess(String json) {
+                // A newer request (pull or tab tap) was sent after this one; its own reply owns
+                // the list, the paging state and the refresh indicator.
+                if (seq != requestSeq) return;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String message = jsonObject.optString("message");
                     Log.d("message", message);
-                     // Overwrites the shared paging state with this response's values, whichever
-                     // list is active when it arrives.
+                     // Overwrites the shared paging state with this response's values. Only the
+                     // latest request gets here, so they belong to the list it was sent for.
                      ispage=jsonObject.optString("ispage");
                      page=jsonObject.optString("nextpage");
                      // A missing "hotsuser" array gives null, so the loop adds nothing. The
@@ -269,6 +279,7 @@
 
             @Override
             public void onGetFailure() {
+            		if (seq != requestSeq) return;
             		// On network failure the list, page and ispage stay unchanged, so the next
             		// pull retries the same page.
             		listView.onPullDownRefreshComplete();
@@ -282,12 +293,15 @@
 	  * myOrderAdapter2. The response keys, including "hotsuser", are identical.
 	  */
 	 private void data1(){
+	        final int seq = ++requestSeq;
 	        String orderlisturl="http://www.app-host.example/shanmao/interface/json_xy_QianDaouser_list.php";
 	        orderlisturl+="?page="+page;
 	        GetNetDate date = new GetNetDate(orderlisturl, false, true, this);
 	        date.setonGetChange(new GetNetDate.GetCallBack() {
 	            @Override
 	            public void onGetSuccess(String json) {
+	                // Stale reply, superseded by a newer request; see data.
+	                if (seq != requestSeq) return;
 	                try {
 	                    JSONObject jsonObject = new JSONObject(json);
 	                    String message = jsonObject.optString("message");
@@ -316,6 +330,7 @@
 
 	            @Override
 	            public void onGetFailure() {
+	            		if (seq != requestSeq) return;
 	            		listView.onPullDownRefreshComplete();
 		                listView.onPullUpRefreshComplete();
 	            }
@@ -326,12 +341,15 @@
 	  * Same flow as data, but against the third endpoint, filling orderBeans3 and myOrderAdapter3.
 	  */
 	 private void data2(){
+	        final int seq = ++requestSeq;
 	        String orderlisturl="http://www.app-host.example/shanmao/interface/json_xy_Jifenuser_list.php";
 	        orderlisturl+="?page="+page;
 	        GetNetDate date = new GetNetDate(orderlisturl, false, true, this);
 	        date.setonGetChange(new GetNetDate.GetCallBack() {
 	            @Override
 	            public void onGetSuccess(String json) {
+	                // Stale reply, superseded by a newer request; see data.
+	                if (seq != requestSeq) return;
 	                try {
 	                    JSONObject jsonObject = new JSONObject(json);
 	                    String message = jsonObject.optString("message");
@@ -360,6 +378,7 @@
 
 	            @Override
 	            public void onGetFailure() {
+	            		if (seq != requestSeq) return;
 	            		listView.onPullDownRefreshComplete();
 		                listView.onPullUpRefreshComplete();
 	            }
